The flight notification tips screen can only be left one page at a time. Each back press cancels the current tip's notification and moves to the next tip. With a long list of tips, a user who wants to get rid of all of them has to press back once per remaining tip. Callers that open the screen with a list should be able to choose a mode in which a single back press cancels the notifications of the current and all following tips and closes the screen. Existing callers must keep today's one-page-per-press behaviour unless they opt in.

Today the activity overrides onBackPressed so that it only calls moveToNext(true). moveToNext reads the pager's current item and cancels that tip's notification through markNotificationRead. If the current item is the last one, it leaves through super.onBackPressed; otherwise it advances the pager by one. The comment on onBackPressed says it plainly: back never leaves directly, and leaving takes one back press per remaining page. For a screen fed by startWithList with many queued trip tips, that makes back a slow way out.

The screen gets its content only from the intent. There is a parcelable list stored under "notification_tips", read in initView and handed to FlightTipsAdapter. Any new behaviour choice therefore belongs in the same bundle, as an extra that initView reads alongside the list. I store it under a private constant key and keep it in a boolean field, backDismissesAll. The field defaults to false when the extra is absent, so an intent built by the existing start method, or by anything else, behaves exactly as now.

For the entry point, I keep startWithList(Context, ArrayList) with its current signature. BaseActivity opens this screen through it when the activity is not already on the stack, so that call must still compile and behave the same. It now delegates to a new three-argument overload with false. The overload builds the bundle as before and also puts the boolean. I considered a setter or a second static method with a different name. An overload of the same name is the least surprising choice, though, and opting in is then just a matter of passing true. The single-trip start method, which PushUtils calls with an id of -1, stays untouched. It wraps one tip, so dismissing all remaining tips would mean nothing more there than the current behaviour.

I also considered making the close button dismiss everything instead of back. However, onItemChildClick ties btn_continue and btn_close to specific, documented per-page behaviour, including the different smoothScroll values. Changing them would alter what existing users see. The back key is the only path whose contract is "leave", and it is the one that is currently awkward, so that is where the option applies.

The dismiss path is a separate private method, dismissRemaining, rather than a loop of moveToNext calls. Calling moveToNext repeatedly would page through every tip visually before leaving, which defeats the point. It reads getCurrentItem and getData the same way moveToNext does. It walks from the current index up to data.size() - 1 and calls markNotificationRead for each entry. Then it calls super.onBackPressed, which, as the comment in moveToNext notes, bypasses this class's override and so cannot loop back. Tips before the current index need nothing: the pager only ever got past them through moveToNext, which already cancelled their notifications.

markNotificationRead already skips an id of -1, so tips with no system notification are handled inside the loop without extra checks. A tip list made by start, where the id is -1, would cancel nothing and simply close.

Here is an example with three tips whose notification ids are 11, 12 and 13, opened with the option on. The user presses continue on the first tip, which cancels 11 and moves to index 1. A back press then cancels 12 and 13 and the screen finishes. Under the present lines, the same back press cancels 12 and shows index 2, and a second back press cancels 13 and finishes. With the option off, the new onBackPressed takes the else branch into moveToNext(true), which gives exactly that present sequence.

A second example is a single tip at index 0, opened with the option on. The loop runs once for index 0 and the screen closes. Under today's code, moveToNext sees currentItem equal to size - 1 and also cancels and leaves. So for one-tip lists the two modes agree, as they should.

Several comments need updating. The class header gets a sentence describing the option. The onBackPressed comment now says "by default", because back can leave directly when the option is set. The new field and constant get short comments in the file's style. The comment in moveToNext stays true, since moveToNext itself does not change. No new import is needed: Bundle, List, ArrayList and Context are already imported. The intent extra read through getBooleanExtra works because the list is already read back from the intent extras the same way.

A test should pin down four things. First, the two-argument startWithList and start both yield the stepwise back behaviour. Second, the three-argument form with true cancels every notification from the current index to the end, and none before it, before finishing. Third, entries with an id of -1 are skipped. Fourth, pressing back on the last page gives the same result in both modes.

@@ -4,7 +4,8 @@
  * single trip in such a list, while startWithList passes a whole list. On each page, both the
  * continue and close buttons, like the back key, cancel the current page's notification and
  * advance. Continue also opens FlightRecommendActivityV2 for that trip. After the last page the
- * screen closes.
+ * screen closes. A caller may instead ask, through startWithList, that the back key cancel the
+ * notifications of the current and all following pages at once and close the screen.
  */
 package com.lantavo.en.visa.activity.flight;
 
@@ -27,8 +28,13 @@
 
 public class FlightNotificationTipsActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    // Intent extra that makes the back key cancel every remaining tip's notification at once.
+    private static final String EXTRA_BACK_DISMISSES_ALL = "back_dismisses_all";
+
     private ViewPager2 tipsPager;
     private FlightTipsAdapter tipsAdapter;
+    // Read from the intent in initView; false keeps the one-page-per-back-press behaviour.
+    private boolean backDismissesAll;
 
     public static void start(Context context, String departure, String destination, String arrivalDate, int id) {
 
@@ -43,8 +49,18 @@
     }
 
     public static void startWithList(Context context, ArrayList<InAppMsgEntity.DataBean> list) {
+        startWithList(context, list, false);
+    }
+
+    /**
+     * Like startWithList(Context, ArrayList), but when backDismissesAll is true the back key
+     * cancels the notifications of the current and all following tips and closes the screen,
+     * instead of advancing one page per press.
+     */
+    public static void startWithList(Context context, ArrayList<InAppMsgEntity.DataBean> list, boolean backDismissesAll) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("notification_tips", list);
+        bundle.putBoolean(EXTRA_BACK_DISMISSES_ALL, backDismissesAll);
         ActivityNavigator.startActivity(context, FlightNotificationTipsActivity.class, bundle);
     }
 
@@ -66,6 +82,7 @@
         tipsPager.setUserInputEnabled(false);
         tipsPager.setPageTransformer(null);
 
+        backDismissesAll = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES_ALL, false);
         ArrayList<InAppMsgEntity.DataBean> list = getIntent().getParcelableArrayListExtra("notification_tips");
         tipsAdapter = new FlightTipsAdapter(list);
         tipsAdapter.setOnItemChildClickListener(this);
@@ -121,11 +138,27 @@
         }
     }
 
+    private void dismissRemaining() {
+        // Cancels the notification of the current page and of every page after it, then leaves.
+        // Pages before the current one were already cancelled when the pager moved past them.
+        int currentItem = tipsPager.getCurrentItem();
+        List<InAppMsgEntity.DataBean> data = tipsAdapter.getData();
+        for (int i = currentItem; i < data.size(); i++) {
+            markNotificationRead(data.get(i).getNotificationId());
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: it cancels the current notification and moves on, so leaving
-        // takes one back press per remaining page.
-        moveToNext(true);
+        // By default back never leaves directly: it cancels the current notification and moves on,
+        // so leaving takes one back press per remaining page. With backDismissesAll set, one press
+        // cancels all remaining notifications and leaves.
+        if (backDismissesAll) {
+            dismissRemaining();
+        } else {
+            moveToNext(true);
+        }
     }
 
     @Override
